The sign-in list's check-in buttons always show fixed Chinese labels ("上班打卡", "下班已打卡", "过期未打卡" and so on). A screen that needs different wording, or a translated one, cannot change them. The labels also cannot simply be made changeable as things stand, because a tap is only forwarded when the button's text equals the built-in active label. Callers should be able to replace any of these labels, from plain strings or string resources, and taps should still reach the listener exactly for rows whose status code is 1. One visible difference follows: a row with an unrecognised status code no longer forwards taps.

Today the adapter turns each side's status code into a button through `setBtn`. Code "1" gives the orange border and the active label, "2" gives gray with the done label, "3" gives gray with "过期未打卡", and a null code gives gray with an empty string. All of these labels are string literals in `getView`. The click listeners then decide whether to call `mListener` by comparing the button's current text with "上班打卡" or "下班打卡". The displayed text is doing two jobs: it is what the user reads, and it is the adapter's only record of whether the button is enabled.

That double role is what blocks the feature. If a screen wants "Clock in" in place of "上班打卡", simply showing "Clock in" would make the left click handler's `equals("上班打卡")` fail, so no tap would ever reach `clickLeft`. The wording cannot change until the enabled decision stops depending on the wording. So the feature has two halves. The labels move into fields with a public way to override them. The click check moves from the text to the status code the row was drawn from.

For storage I use five instance fields: `mStartActiveText`, `mStartDoneText`, `mEndActiveText`, `mEndDoneText` and `mExpiredText`. Each is initialised to the literal it replaces, so an adapter nobody configures renders exactly as before. The expired label is one field because both sides use the same "过期未打卡" literal today. Splitting it would add an option nobody has asked for. The empty label for a null code stays a literal `""`. A blank gray button is a layout choice rather than wording, and leaving it alone keeps null rows unchanged.

The setter takes all five strings, and a null argument keeps the label currently in use. That lets a caller change only the active labels without restating the rest. It ends with `notifyDataSetChanged()`, as `setData` does, so rows already on screen pick up the new wording at once. I also add an overload taking five string resource ids and resolving them through `mContext.getString`, where 0 means "keep". In an Android app localised text lives in resources, and without this every caller would resolve the ids itself. The two overloads cannot be confused: a literal `null` cannot bind to `int`, and five ints do not bind to `String`.

I considered a different option that the code seems to suggest: keep the text comparison but compare against the configured active field rather than the literal. It would work for the common case but keep the fragility. If a caller passed the same string for active and done (say "Clock in" for both, greying the done button and leaving its wording), a done row would show "Clock in" and the text check would forward its tap as a check-in. Comparing the status code, `"1".equals(item.getStartTimeStatus())`, cannot be fooled by wording. `item` is already a final local captured by the listener, and the null-safe form of `equals` also covers a null code.

With the default labels, a row whose start status is "1" shows "上班打卡" in orange under both the present and the new code, and a tap calls `clickLeft(item, position)` in both. A row with start status "2" shows "上班已打卡" in gray, and a tap does nothing in both. The defaults reproduce the old text exactly, and the code check agrees with the text check for every recognised code.

They differ in one case, which the comment above the status block already points at. A non-null code other than "1", "2" or "3" matches none of the branches, so the button keeps whatever text and style the recycled view last had. Say a view first drew a row with start status "1" and is then reused for a row with start status "4". Today it still shows "上班打卡" in orange, and a tap passes the text check and calls `clickLeft` with an item whose code is "4". Under the code check the stale label and colour remain, but the tap does nothing, because "4" is not "1". The listener now hears only about rows the server actually marked as open. That is a change a caller could notice, so the task names it.

I leave the stale display for unknown codes as it is. Resetting it to gray and blank would be a separate change to what rows look like, and this feature is about wording. I reword the comment so it says the text and style stay as last set while the click handler looks only at the code.

The null-status branches keep `setBtn(..., "", false)`, and the comment there stays true: the button is gray and blank, and its handler never calls back. That used to follow from the empty text. Now it follows from `"1".equals(null)` being false, which has the same effect.

Several comments describe the old mechanism and would become false. The file's header says a click reaches the listener "only while the button shows the active text, so the text acts as the enabled state". I rewrite that sentence to say the status code is the enabled state and that the labels can be replaced. The comment above the listeners says "the text check makes taps on status 2, 3 or null do nothing", which I change to describe the code check and include unknown codes. The `setBtn` javadoc ends by saying its text is what the click handlers compare against; it should now say that they do not.

`setBtn` itself stays as it is. It still sets background, colour and text from the flag and the title. Only the titles its callers pass come from fields now. The focusable settings, the row separators and the `ViewHolder` are not involved.

No caller breaks. The constructor signature, `setData` and the `OnListener` methods are unchanged. The new setters are additions, and an adapter that never calls them shows the same labels. The only observable difference without configuration is the unknown-code tap described above.

A test should pin down several things. Default construction shows the exact original label for each of codes 1, 2 and 3 on both sides, and an empty label for null. After the labels are overridden, a code "1" row shows the new active text and a tap still reaches `clickLeft` or `clickRight` with the right item and position. A code "2" row given the same label as the active one does not call back. Passing null, or 0 in the resource overload, leaves that label as it was. It should also check that a view recycled from a code "1" row and rebound to an unknown code no longer forwards taps.

@@ -2,8 +2,9 @@
  * Shows sign-in days from lv_item_signininfo, each row with the day and two buttons for the start
  * and end check-ins. Each side's status code picks the button's text and style through setBtn:
  * code 1 gives an active orange button, codes 2 and 3 give gray with a done or expired text, and
- * null gives gray and blank. A click reaches the OnListener only while the button shows the active
- * text, so the text acts as the enabled state. Separators follow the first-row top line and
+ * null gives gray and blank. The texts default to the built-in labels and can be replaced through
+ * setButtonTexts. A click reaches the OnListener only while that side's status code is 1, so the
+ * code, not the shown text, acts as the enabled state. Separators follow the first-row top line and
  * last-row full-width bottom line used by the other list adapters.
  */
 package com.rennevan.soft.humanrun.adapter;
@@ -31,6 +32,12 @@
 	private List<SignInInfo> mData;
 	private int leftMargin;
 	private OnListener mListener;
+	// Button labels; the defaults are the texts this adapter has always shown.
+	private String mStartActiveText = "上班打卡";
+	private String mStartDoneText = "上班已打卡";
+	private String mEndActiveText = "下班打卡";
+	private String mEndDoneText = "下班已打卡";
+	private String mExpiredText = "过期未打卡";
 	
 	public LvSignInInfoAdapter(Context context, List<SignInInfo> data,OnListener listener) {
 		mData = data;
@@ -42,6 +49,43 @@
 	public void setData(List<SignInInfo> mData) {
 		this.mData = mData;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the button labels. A null argument keeps the label currently in use, so callers can
+	 * change only some of them. The status codes still decide the style and whether a tap calls
+	 * back, whatever the labels say.
+	 */
+	public void setButtonTexts(String startActive, String startDone, String endActive, String endDone, String expired) {
+		if(startActive != null) {
+			mStartActiveText = startActive;
+		}
+		if(startDone != null) {
+			mStartDoneText = startDone;
+		}
+		if(endActive != null) {
+			mEndActiveText = endActive;
+		}
+		if(endDone != null) {
+			mEndDoneText = endDone;
+		}
+		if(expired != null) {
+			mExpiredText = expired;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as the String version but reads string resources. A resource id of 0 keeps the label
+	 * currently in use.
+	 */
+	public void setButtonTexts(int startActiveRes, int startDoneRes, int endActiveRes, int endDoneRes, int expiredRes) {
+		setButtonTexts(textOrNull(startActiveRes), textOrNull(startDoneRes), textOrNull(endActiveRes),
+				textOrNull(endDoneRes), textOrNull(expiredRes));
+	}
+	
+	private String textOrNull(int resId) {
+		return resId == 0 ? null : mContext.getString(resId);
 	}
 
 	@Override
@@ -92,18 +136,18 @@
 			viewHolder.v_line_top.setVisibility(View.GONE);
 		}
 		viewHolder.tv_title.setText(item.getDay());
-		// A non-null code other than 1, 2 or 3 leaves the button as this recycled row was last
-		// set.
+		// A non-null code other than 1, 2 or 3 leaves the button's text and style as this recycled
+		// row was last set, but the click handler looks only at the code and does not call back.
 		if(item.getStartTimeStatus() != null) {
 			if(item.getStartTimeStatus().equals("1")) {
 				//上班打卡按钮
-				setBtn(viewHolder.btn_left, "上班打卡", true);
+				setBtn(viewHolder.btn_left, mStartActiveText, true);
 			}else if(item.getStartTimeStatus().equals("2")) {
 				//上班已打卡
-				setBtn(viewHolder.btn_left, "上班已打卡", false);
+				setBtn(viewHolder.btn_left, mStartDoneText, false);
 			}else if(item.getStartTimeStatus().equals("3")) {
 				//上班过期未打卡
-				setBtn(viewHolder.btn_left, "过期未打卡", false);
+				setBtn(viewHolder.btn_left, mExpiredText, false);
 			}
 		} else {
 			// No start status: the button is gray with empty text, so its click handler never
@@ -113,13 +157,13 @@
 		if(item.getEndTimeStatus() != null) {
 			if(item.getEndTimeStatus().equals("1")) {
 				//下班打卡按钮
-				setBtn(viewHolder.btn_right, "下班打卡", true);
+				setBtn(viewHolder.btn_right, mEndActiveText, true);
 			}else if(item.getEndTimeStatus().equals("2")) {
 				//下班已打卡
-				setBtn(viewHolder.btn_right, "下班已打卡", false);
+				setBtn(viewHolder.btn_right, mEndDoneText, false);
 			}else if(item.getEndTimeStatus().equals("3")) {
 				//下班过期未打卡
-				setBtn(viewHolder.btn_right, "过期未打卡", false);
+				setBtn(viewHolder.btn_right, mExpiredText, false);
 			}
 		} else {
 			setBtn(viewHolder.btn_right, "", false);
@@ -135,13 +179,13 @@
 			viewHolder.btn_right.setFocusable(false);
 			viewHolder.btn_right.setFocusableInTouchMode(false);
 			
-			// The button stays clickable in every state; the text check makes taps on status 2, 3
-			// or null do nothing.
+			// The button stays clickable in every state; only status code 1 calls back, so taps on
+			// status 2, 3, null or an unknown code do nothing whatever the button shows.
 			viewHolder.btn_left.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					if(((TextView)v).getText().equals("上班打卡")) {
+					if("1".equals(item.getStartTimeStatus())) {
 						mListener.clickLeft(item,position);
 					}
 				}
@@ -151,7 +195,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if(((TextView)v).getText().equals("下班打卡")) {
+					if("1".equals(item.getEndTimeStatus())) {
 						mListener.clickRight(item,position);
 					}
 				}
@@ -162,7 +206,8 @@
 	
 	/**
 	 * Maps the active flag to the orange border and text or to the gray border and sub-title
-	 * colour. The text set here is what the click handlers compare against.
+	 * colour and shows the given text. The click handlers decide on the status code, not on this
+	 * text, so any label may be shown.
 	 */
 	private void setBtn(Button btn,String title,boolean isClickable) {
 		btn.setBackgroundResource(isClickable ? R.drawable.bg_border_orange : R.drawable.bg_border_gray2);
